The dependency sheet always shows both directions as two pages, and callers have no way to ask for only one. Some views care about a single direction, and the other page is just noise there. Callers should be able to hide either direction before the sheet is built.

The page that remains must appear first, keep its matching icon, and the sheet must report the right page count. Hiding both directions should be refused. Out-of-range direction values should be rejected clearly. With nothing hidden, everything must behave exactly as it does today.

Today the object hard-wires both directions. getNumBasicPages and getNumAdvancedPages both return NUM_DEPENDENCY_PAGES, which is 2. getPageAt switches directly on desiredPage: 0 gives new CtxwDependencyPage(this, 0), 1 gives new CtxwDependencyPage(this, 1), and anything else gives null. getIconAt does the same on iconNum, returning image "4011" for 0 and "4010" for 1. Page index and direction are therefore the same number. Nothing in the object lets a caller drop one of them. The only fix available today is to subclass and override four methods in step, which is exactly the kind of coupling the comment on getPageAt already warns about.

I want a per-direction visibility setting that the page count, page lookup and icon lookup all read. The direction values stay the integers that CtxwDependencyPage already takes, 0 and 1. I do not invent names such as "uses" or "used by" for them. Nothing around these lines says which one is which, and guessing would risk mislabelling them. The new public pair is setDirectionShown(int, boolean) and isDirectionShown(int), and both are documented in terms of the CtxwDependencyPage argument.

For storage I choose an int bitmask of hidden directions, m_hiddenDirections, rather than a boolean array with an initializer. A zero mask means nothing is hidden, and zero is the value the field has before any initializer runs. The constructor starts with super(db), and VtoObject's constructor probably could call overridable methods such as getNumBasicPages. A default that is correct without an initializer removes that worry entirely. With a boolean[] field, the same early call would meet a null array.

Bit d of the mask is set when direction d is hidden. The private helper getShownDirectionCount walks d from 0 up to NUM_DEPENDENCY_PAGES and counts the clear bits. getDirectionForPage(index) walks the same range and returns the direction of the index-th shown one. A negative index, or an index beyond the shown count, gives -1. Both count methods then return getShownDirectionCount(). getPageAt and getIconAt switch on getDirectionForPage(...) instead of on their raw argument. The case labels 0 and 1 and the default returning null stay as they are.

The page and the icon go through one shared mapping on purpose. If only getPageAt were remapped, hiding direction 0 would put direction 1's page at index 0 but still paint icon "4011" next to it. A single helper keeps the pairing that the old getIconAt comment promises.

Take a sheet with nothing hidden. Under both the present and the new lines the count is 2. getPageAt(0) builds CtxwDependencyPage(this, 0), getPageAt(1) builds CtxwDependencyPage(this, 1), getIconAt(1) gives "4010", and getPageAt(2) gives null. In the new code, getDirectionForPage(2) decrements through both shown directions and falls out with -1, which hits the default branch. getDirectionForPage(-1) returns -1 straight from the guard, so getPageAt(-1) also stays null.

Now call setDirectionShown(0, false). Today no such call exists: the count stays 2 and getPageAt(0) is always direction 0. With the new lines the mask is 1 and the count is 1. getPageAt(0) maps to direction 1 and builds CtxwDependencyPage(this, 1), getIconAt(0) gives "4010", and getPageAt(1) and getIconAt(1) give null.

Hiding every direction would leave a property sheet with zero pages. I doubt VtoxDependencySheet expects that, and a caller would hardly mean it. So setDirectionShown computes the would-be mask first. If that mask equals (1 << NUM_DEPENDENCY_PAGES) - 1, it throws IllegalStateException and leaves the current state untouched. With one direction already hidden, hiding the other throws, while showing either one is always allowed.

A direction outside 0 to NUM_DEPENDENCY_PAGES - 1 has no meaning, and shifting by it would silently touch an unrelated bit. A private checkDirection therefore throws IllegalArgumentException that names the value, and both public methods call it. That covers -1, 2 and anything larger.

A constructor parameter was the other obvious route. The object already has two constructors, one delegating to the other. CtxwMgrComponent builds it through one of them, and a new parameter would mean either changing that call or adding two more overloads. A setter leaves every existing construction path compiling and behaving as before, and it fits the style of the class, which already exposes setImageLoader, setVxxType and setName. The setting has to be made before getPropertySheet is used. The sheet probably queries the counts and pages while it builds, and an already open sheet keeps the pages it took. I say that in the setter's comment rather than trying to rebuild anything.

The comments need attention too. The class comment says the object offers two pages. The getPageAt comment says index 0 and 1 become the two directions. The getIconAt comment says icon 0 and 1 pair with page 0 and 1. Each becomes false or incomplete once a direction can be hidden. I rewrite them to say that indices count only the shown directions, in direction order, and that icons follow the same mapping. The remark that the switch must stay in step with NUM_DEPENDENCY_PAGES still holds and stays.

Nothing else moves. The default state hides nothing, so the counts, the pages built, the icons, the selection manager handling, setName and cleanup are exactly as today for every existing caller. CtxwDependencyPage still receives 0 or 1 as its direction argument, and no stored format or session call is involved.

A test should pin down several things. The default counts must be 2 and the mapping identical to today. With either direction hidden, the count must be 1, index 0 must carry the remaining direction with its own icon, and index 1 must be null. Hiding the second of two directions must throw IllegalStateException and leave the first hidden state intact. Directions -1 and 2 must throw IllegalArgumentException from both the setter and the getter. Finally, showing a hidden direction again must restore the original two-page layout.

@@ -21,9 +21,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Model object behind a dependency property sheet. It offers two pages, one per direction, for an
- * object named as "schema.name". Its cleanup only traces, so calling it more than once has no
- * further effect.
+ * Model object behind a dependency property sheet. It offers up to two pages, one per direction,
+ * for an object named as "schema.name". Both directions are shown by default; either one can be
+ * hidden with setDirectionShown before the sheet is built, and the remaining page then takes
+ * index 0. Its cleanup only traces, so calling it more than once has no further effect.
  */
 public class CtxwDependency extends VtoObject
 		  implements ActionListener
@@ -32,6 +33,8 @@
 	private VxxnImage		m_imgBundle;
 	private ImageLoader     m_imageLoader;
 	private static final int NUM_DEPENDENCY_PAGES = 2;
+	// Bit d is set when direction d (as passed to CtxwDependencyPage) is hidden; 0 shows all.
+	private int              m_hiddenDirections;
 	private int				 m_type;
 	private String     	     m_qualifiedName;
 	private String           m_schema;
@@ -95,12 +98,12 @@
 	
 	public int getNumBasicPages()
 	{
-		return NUM_DEPENDENCY_PAGES;
+		return getShownDirectionCount();
 	}
 
 	public int getNumAdvancedPages()
 	{
-		return NUM_DEPENDENCY_PAGES;
+		return getShownDirectionCount();
 	}
 
 	public String getDisplayName()
@@ -109,12 +112,13 @@
 	}
 
 	/**
-	 * Index 0 and 1 become the two directions, and any other index gives null. This must stay in
-	 * step with NUM_DEPENDENCY_PAGES.
+	 * Page indices count only the shown directions, in direction order: with both shown, index 0
+	 * and 1 become the two directions; with one hidden, index 0 is the other one. Any other index
+	 * gives null. This must stay in step with NUM_DEPENDENCY_PAGES.
 	 */
 	public VtoPropertyPage getPageAt(int desiredPage)
 	{
-		switch (desiredPage)
+		switch (getDirectionForPage(desiredPage))
 		{
 			case 0:
 				return new CtxwDependencyPage(this, 0);
@@ -145,13 +149,14 @@
 	}
 	
 	/**
-	 * Icon 0 and 1 pair with page 0 and 1, and other indices give null.
+	 * Icon indices follow the same mapping as page indices, so each icon keeps pairing with the
+	 * page for its direction. Other indices give null.
 	 */
 	public Image getIconAt(int iconNum)
 	{
 		Image i;
 
-		switch (iconNum)
+		switch (getDirectionForPage(iconNum))
 		{
 			case 0:
 				i = getImgBundle().getImage("4011");
@@ -239,6 +244,82 @@
 	{
 		return m_type;
 	}
+
+	/**
+	 * Shows or hides the page for one direction, 0 or 1 as passed to CtxwDependencyPage. Takes
+	 * effect for a sheet built afterwards; one that is already open keeps its pages. At least one
+	 * direction must stay shown.
+	 */
+	public void setDirectionShown(int direction, boolean show)
+	{
+		checkDirection(direction);
+		int hidden;
+		if (show)
+		{
+			hidden = m_hiddenDirections & ~(1 << direction);
+		}
+		else
+		{
+			hidden = m_hiddenDirections | (1 << direction);
+		}
+
+		if (hidden == (1 << NUM_DEPENDENCY_PAGES) - 1)
+		{
+			throw new IllegalStateException("At least one dependency direction must be shown");
+		}
+		m_hiddenDirections = hidden;
+	}
+
+	public boolean isDirectionShown(int direction)
+	{
+		checkDirection(direction);
+		return (m_hiddenDirections & (1 << direction)) == 0;
+	}
+
+	private void checkDirection(int direction)
+	{
+		if (direction < 0 || direction >= NUM_DEPENDENCY_PAGES)
+		{
+			throw new IllegalArgumentException("Dependency direction out of range: " + direction);
+		}
+	}
+
+	private int getShownDirectionCount()
+	{
+		int count = 0;
+		for (int d = 0; d < NUM_DEPENDENCY_PAGES; d++)
+		{
+			if ((m_hiddenDirections & (1 << d)) == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a page or icon index to the direction shown there, or -1 if no shown direction has
+	 * that index.
+	 */
+	private int getDirectionForPage(int index)
+	{
+		if (index < 0)
+		{
+			return -1;
+		}
+		for (int d = 0; d < NUM_DEPENDENCY_PAGES; d++)
+		{
+			if ((m_hiddenDirections & (1 << d)) == 0)
+			{
+				if (index == 0)
+				{
+					return d;
+				}
+				index--;
+			}
+		}
+		return -1;
+	}
 	
 //Placeholders
 	public void actionPerformed(ActionEvent e){}
